The account change report does not tell the whole story. When only an account's expiry date or pfAdmin value changes, the report has no entry for that account, and entries for added accounts omit both values. Please have both appear for added and modified accounts.

Admin domain changes are hard to read too: the report gives only the full old and new lists. It should also say which domains are new and which were dropped. A modified account with no domain list or home domain should be reported normally instead of failing. Existing lines should keep their wording.

The report for a modified account is built in two steps. First equalsWithoutPWD decides whether anything other than a password differs, and then a run of separate comparisons decides what to write into message. The two steps do not agree on what counts as a change. The gate is documented as doing the same checks as equals without the three password fields, while the comparisons after it cover role, description, status, lockout status, expired status and, when isADCapable allows it, the home domain and the domain list.

The comment just before the message.length() test states the gap outright: when only the expiry date or pfAdmin differ, message stays empty and no Modify entry is written. So the code detects the change, enters the branch and then says nothing. For a change report that is the worst kind of omission, because a reader takes a missing entry to mean that nothing happened.

Take an account alice whose expired date goes from an empty string to "2026-01-31" with everything else equal. Under the present lines none of the comparisons matches, message has length zero and alice gets no entry. Under the new lines message holds Change Expiration Date from, then nothing for the empty old value, then to "2026-01-31", and the Modify entry for alice follows from the existing length test. The unquoted empty value is how appendQuotesToString already treats an empty description, so I keep that rather than invent a second convention.

pfAdmin is an int, so I pass it through String.valueOf and let it use the same line shape: a move from 0 to 1 reads Change pfAdmin from "0" to "1". I label it with the name the code uses, because nothing here gives it a friendlier one and a guessed label in a report is worse than a plain one. I also leave it outside the isADCapable test, since nothing in these lines ties it to admin domains.

Added accounts have a related gap. Their block lists lockout status and expired status and then goes straight to the domain fields, so an account created with an expiry date does not show it. I add an ExpiredDate line and a pfAdmin line directly after ExpiredStatus, in the same compact label style as the neighbouring lines. Every added account therefore gets two more lines, which is the most widely noticeable effect of this work.

The five plain comparisons are the same six lines with a different label and getter each time. Adding two more copies would work, but that repetition is probably how two fields came to be missed. I prefer one helper, appendFieldChange, that takes the label and both values, and a call per field. The list of reported fields then reads as a list and can be checked against the gate at a glance. The wording it produces, Change, label, from, old, to, new and a newline, is exactly what the present blocks produce.

I considered narrowing equalsWithoutPWD so that it ignored the two fields, which would also make the steps agree. That fixes the disagreement in the wrong direction, because the change would still go unreported. Instead I extend the comment on that method to say that each field it compares, apart from the name, has a line in the report, so that whoever adds a field knows there are two places to touch.

The domain list has a different problem. Today a change prints both complete lists joined with commas, and the reader has to compare them by eye. For old [d1, d2, d3] and new [d1, d3, d4] the present text is Change Admin Domain List from "d1,d2,d3" to "d1,d3,d4", and nothing more. The new text keeps that line and follows it with New Admin Domains: d4 and Dropped Admin Domains: d2. With three names that is a convenience; with a long list it is the difference between a usable line and an unusable one.

I keep the from and to line rather than replace it with the difference, for two reasons. Somebody may search logs for that wording, which still has to be checked, and the list comparison is sensitive to order. Going from [d1, d2] to [d2, d1] is a change today and gets a line; the difference in both directions is empty, so if I printed only differences the reorder would disappear and I would recreate the silent case I am removing. With both forms, a reorder shows the full line and neither of the extra ones.

The same block also fails outright on an account that has no domain list. It calls equals on oldAccount.getADList(), so a null list on the old side throws NullPointerException in a session where isADCapable is true, even if the only real edit is to the description. A null list on the new side gets past equals and then fails at a.size(). In appendDomainChange I read a null list as an empty one. For old null and new [d1] the result is a from and to line with an empty old value and New Admin Domains: d1; for null on both sides there is no domain line, and the description change is reported as it should be.

The home domain has the same weakness on the old side, since oldAccount.getHomeAD().equals is called directly. Using appendFieldChange there settles it, because that helper treats two nulls as the same value and compares safely when only one is null. A null on one side still prints as the bare word null, which is what appendQuotesToString does with it now.

Working out the new and dropped domains uses removeAll, which alters the vector it is called on. The vectors handed in belong to the accounts being compared, so altering them would corrupt the document while merely describing it. I copy each list into a fresh Vector before subtracting the other. The join moves into joinDomains, with the same comma and no space as today, and replaces the two copies of that loop.

The length test before the Modify entry has to stay. Admin-domain fields can still differ in a session where isADCapable is false, and they must remain out of the report there, so message can still legitimately be empty. Only the explanation beside the test becomes false, and I rewrite it to give that remaining reason. Role behaves as before: a difference only in letter case is written when equalsWithoutPWD returns false for some other reason, and never makes it return false by itself.

Tests should pin an expiry date change alone and a pfAdmin change alone, each giving one Modify entry with one line, and an added account showing both values. For domains they should cover a swap with one domain gained and one lost, a pure reorder with only the from and to line, and a null list on either side and on both. One test should check that the accounts' own vectors are unchanged after the report is built. The domain cases need a session for which isADCapable is true, and a case with setFabricSecured(true) should confirm that the domain lines stay out.

@@ -309,7 +309,8 @@
 
         /**
          * Same checks as equals without the three password fields; getAttributeLogValue uses it to
-         * decide whether non-password changes need reporting.
+         * decide whether non-password changes need reporting. Each field compared here, apart from
+         * the name, has its own line in that report, so a new field has to be added in both places.
          */
         public boolean equalsWithoutPWD(Object o) {
             if (o == null 
@@ -634,7 +635,9 @@
     
     /**
      * Describes the account additions, modifications and removals
-     * between two account lists for the change log.
+     * between two account lists for the change log. A modified account gets a line for
+     * every non-password field that differs, with the admin-domain fields left out
+     * unless isADCapable allows them.
      */
     public Object getAttributeLogValue(int index, Object oldV, Object newV,
                                        boolean afterCommit) {
@@ -678,6 +681,10 @@
                             + account.getLockoutStatus() + "\n");
                     messageBuffer.append("ExpiredStatus: " 
                             + account.getExpiredStatus() + "\n");
+                    messageBuffer.append("ExpiredDate: "
+                            + account.getExpiredDate() + "\n");
+                    messageBuffer.append("pfAdmin: "
+                            + account.getPfAdmin() + "\n");
                     // UserAdminDoc.this reaches the enclosing document; it is the same check used
                     // for modifications below.
                     if ( UserAdminDoc.this.isADCapable() ) {
@@ -703,80 +710,33 @@
                             // case for role.
                             if (oldAccount.equalsWithoutPWD(account) == false) {
                                 StringBuffer message = new StringBuffer();
-                                if(oldAccount.getRole().equals(account.getRole()) == false) {
-                                    message.append("Change Role from ");
-                                    message.append(appendQuotesToString(oldAccount.getRole()));
-                                    message.append(" to " + 
-                                                   appendQuotesToString(account.getRole()) + "\n");
-                                }
-                                if(oldAccount.getDescription().equals(account.getDescription()) == false) {
-                                    message.append("Change Description from ");
-                                    message.append(appendQuotesToString(oldAccount.getDescription()));
-                                    message.append(" to " + 
-                                                   appendQuotesToString(account.getDescription()) + "\n");
-                                }
-                                if(oldAccount.getStatus().equals(account.getStatus()) == false) {
-                                    message.append("Change Status from ");
-                                    message.append(appendQuotesToString(oldAccount.getStatus()));
-                                    message.append(" to " + 
-                                                   appendQuotesToString(account.getStatus()) + "\n");
-                                }
-                                if(oldAccount.getLockoutStatus().equals(account.getLockoutStatus()) == false) {
-                                    message.append("Change Lockout Status from ");
-                                    message.append(appendQuotesToString(oldAccount.getLockoutStatus()));
-                                    message.append(" to " + 
-                                   appendQuotesToString(account.getLockoutStatus()) + "\n");
-                                }
-                                if(oldAccount.getExpiredStatus().equals(account.getExpiredStatus()) == false) {
-                                    message.append("Change Expiration Status from ");
-                                    message.append(appendQuotesToString(oldAccount.getExpiredStatus()));
-                                    message.append(" to " + 
-                                        appendQuotesToString(account.getExpiredStatus()) + "\n");
-                                }
+                                appendFieldChange(message, "Role",
+                                    oldAccount.getRole(), account.getRole());
+                                appendFieldChange(message, "Description",
+                                    oldAccount.getDescription(), account.getDescription());
+                                appendFieldChange(message, "Status",
+                                    oldAccount.getStatus(), account.getStatus());
+                                appendFieldChange(message, "Lockout Status",
+                                    oldAccount.getLockoutStatus(), account.getLockoutStatus());
+                                appendFieldChange(message, "Expiration Status",
+                                    oldAccount.getExpiredStatus(), account.getExpiredStatus());
+                                appendFieldChange(message, "Expiration Date",
+                                    oldAccount.getExpiredDate(), account.getExpiredDate());
+                                appendFieldChange(message, "pfAdmin",
+                                    String.valueOf(oldAccount.getPfAdmin()),
+                                    String.valueOf(account.getPfAdmin()));
                     			
                                 if ( isADCapable() ) {
                     	
-                                    if (oldAccount.getHomeAD().equals(account.getHomeAD()) == false) {
-                                    	message.append("Change Home Admin Domain from ");
-                                    	message.append(appendQuotesToString(oldAccount.getHomeAD()));
-                                    	message.append(" to " + 
-                                        	appendQuotesToString(account.getHomeAD()) + "\n");
-                                    }
-                    
-                                    // Both lists are joined with commas and no spaces before
-                                    // quoting; an empty list becomes an empty string, which
-                                    // appendQuotesToString leaves unquoted. Example: old [d1, d2]
-                                    // and new [d1] give Change Admin Domain List from "d1,d2" to
-                                    // "d1".
-                                    if (oldAccount.getADList().equals(account.getADList()) == false) {
-                                    	StringBuffer buf = new StringBuffer();
-                                    	message.append("Change Admin Domain List from ");
-                                    	Vector a = oldAccount.getADList();
-                                    	if (a.size() > 0 ) {
-                                        	buf.append((String)a.get(0));
-                                        	for ( int j = 1; j < a.size(); j++ ) {
-                                            	buf.append(",");
-                                            	buf.append((String)a.get(j));
-                                        	}
-                                    	}
-                                    	message.append(appendQuotesToString(buf.toString()));
-                
-                                    	a = account.getADList();
-                                    	buf.setLength(0);
-                                    	if (a.size() > 0 ) {
-                                        	buf.append((String)a.get(0));
-                                        	for ( int j = 1; j < a.size(); j++ ) {
-                                            	buf.append(",");
-                                            	buf.append((String)a.get(j));
-                                        	}
-                                    	}
-                                    	message.append(" to " + 
-                                        	appendQuotesToString(buf.toString()) + "\n");
-                                    }
+                                    appendFieldChange(message, "Home Admin Domain",
+                                        oldAccount.getHomeAD(), account.getHomeAD());
+                                    appendDomainChange(message,
+                                        oldAccount.getADList(), account.getADList());
                                 }
                                 
-                                // When only the expiry date or pfAdmin differ, message stays empty
-                                // and no Modify entry is written.
+                                // message can still be empty, for instance when only admin-domain
+                                // fields differ and isADCapable keeps them out; no Modify entry is
+                                // written then.
                                 if(message.length() > 0) {
                                     sb.append(word[1] +
                                           "user account: " + account.getName() + "\n");
@@ -832,6 +792,51 @@
         return msg.toString();
     }
     
+    /**
+     * Adds one "Change label from old to new" line when the values differ; two nulls are equal.
+     */
+    private void appendFieldChange(StringBuffer message, String label,
+                                   String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        message.append("Change " + label + " from " + appendQuotesToString(oldValue)
+                       + " to " + appendQuotesToString(newValue) + "\n");
+    }
+
+    /**
+     * Reports a changed domain list in full, then the domains gained and lost. A null list reads
+     * as an empty one. Example: old [d1, d2] and new [d1] give Change Admin Domain List from
+     * "d1,d2" to "d1" and Dropped Admin Domains: d2; a mere reordering gives the first line only.
+     */
+    private void appendDomainChange(StringBuffer message, Vector oldDomains, Vector newDomains) {
+        Vector before = (oldDomains == null) ? new Vector() : oldDomains;
+        Vector after = (newDomains == null) ? new Vector() : newDomains;
+        if (before.equals(after))
+            return;
+        message.append("Change Admin Domain List from "
+                       + appendQuotesToString(joinDomains(before)) + " to "
+                       + appendQuotesToString(joinDomains(after)) + "\n");
+
+        // removeAll works on copies, because the lists themselves belong to the accounts.
+        Vector gained = new Vector(after);
+        gained.removeAll(before);
+        if (gained.size() > 0)
+            message.append("New Admin Domains: " + joinDomains(gained) + "\n");
+        Vector dropped = new Vector(before);
+        dropped.removeAll(after);
+        if (dropped.size() > 0)
+            message.append("Dropped Admin Domains: " + joinDomains(dropped) + "\n");
+    }
+
+    private String joinDomains(Vector domains) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < domains.size(); i++) {
+            if (i > 0) buf.append(",");
+            buf.append((String)domains.get(i));
+        }
+        return buf.toString();
+    }
+
     public boolean isADCapable() {
   
 		// Reads the session through AccessController on every call, so the answer follows
